A SurfaceComposable can be built with a click callback whose arity does not fit its selector, and nothing objects at that point. The mistake only surfaces as a ClassCastException once invoke runs, away from the code that paired the two. Such a pairing should be refused at construction with an IllegalArgumentException whose message gives the selector, the callback type it needs and the class actually passed. Every pairing that works today must keep working, including selectors other than 0 with a one-argument callback, and a null callback must still be accepted. The class's comments should describe the new behaviour.

The class holds one callback field typed as the bare kotlin.Function, and an int selector that says what the callback really is. The header comment spells out the rule: selector 0 means a no-argument Function0 headed for SurfaceKt.g, and any other value means a Function1 headed for SurfaceKt.a. The comment on the callback field admits that the real type has to match the selector, or the cast in invoke throws ClassCastException. So the rule exists and is written down, but nothing enforces it until the object is used.

The constructor is where the two values meet, and it simply stores them. Its parameter type for the callback is Function, which is wide enough to accept either arity, so the compiler cannot help. A wrong pair therefore produces an object that looks healthy and fails later. By then the stack probably belongs to composition rather than to the code that chose the selector, and a bare cast failure says nothing about a selector at all. That gap between cause and symptom is the defect I want to close.

Take selector 0 with a callback that implements only Function1. Today the constructor returns normally, and the first invoke throws ClassCastException at the Function0 cast. With the check in place, the constructor itself throws IllegalArgumentException, with a message that begins "selector 0 needs an onClick of type Function0, got" and ends with the callback's class name. The reverse mistake, selector 1 with a Function0, gets the same treatment, with 1 and Function1 in the message.

One alternative is to ignore the selector and let invoke branch on the callback's runtime type. I don't want that. An object may implement both Function0 and Function1, in which case the type no longer decides which SurfaceKt call is meant, while the selector still does. It would also turn a caller's mistake into a silent choice of the other call. Narrowing the field, or splitting it into two typed fields, would give stronger typing, but both the field and the constructor are public, so other code may rely on their present shape. A check in the constructor leaves those signatures alone.

The check has to split selectors exactly as invoke does. It is tempting to accept only 0 and 1 and reject the rest, but the documented rule is that any value other than 0 takes the one-argument route. Selector 7 with a Function1 works today and is not the problem here, so it must still pass. I write the check as a switch with case 0 and a default, the same form invoke uses, which makes it easy to compare the two if either one changes.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null callback currently gets past the cast for either selector and travels on to SurfaceKt. An instanceof test on null is false, so a naive check would start refusing it. Whether null makes sense to SurfaceKt is a separate question, and I have no grounds to change the answer here. The check returns early for null, and that also keeps the message code from calling getClass on it.

For the exception type I prefer IllegalArgumentException over throwing ClassCastException earlier. The fault is a bad combination of arguments, and that is what the type conventionally means. The visible consequence is that code which builds a mismatched instance and never invokes it now fails, where before it went unnoticed. I accept that, since such an instance has no working use. I run the check before any field is assigned, so a refused call stops before it stores anything.

The comments need to follow. The callback field's comment warns about a ClassCastException from a mismatch, which stops being true once the constructor guards the pair, so it should describe the guarantee and the null exception instead. The header should say where a bad pair fails. The selector field has no comment of its own, and since the check now leans on its meaning, a short description of which value leads to which call belongs there.

Tests should pin construction rather than rendering. Selector 0 with a Function0, selector 1 with a Function1 and selector 7 with a Function1 should all construct. Selector 0 with a Function1-only callback and selector 1 with a Function0-only callback should throw IllegalArgumentException, with the selector, the needed type and the actual class name in the message. Null should construct under both 0 and 1, and an object implementing both interfaces should be accepted under either. None of these cases needs a composer, because nothing has to be invoked.

@@ -4,7 +4,8 @@
  * border, enabled and selected flags, interaction source, click callback and content. The selector
  * decides how onClick is typed: selector 0 casts it to a no-argument Function0 for SurfaceKt.g,
  * and any other value casts it to Function1 for SurfaceKt.a. Everything else is passed in the same
- * order to both.
+ * order to both. The constructor rejects a callback whose arity does not fit the selector, so a bad
+ * pairing fails where it is made and not later, when invoke runs.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceComposable implements Function2 {
+    /**
+     * Picks the SurfaceKt call and with it the arity of onClick: 0 means SurfaceKt.g with a
+     * Function0, any other value means SurfaceKt.a with a Function1.
+     */
     public final int selector;
     public final Modifier modifier;
     public final Shape shape;
@@ -40,13 +45,15 @@
     public final MutableInteractionSource interactionSource;
     public final boolean selected;
     /**
-     * Stored as the common kotlin.Function supertype so both arities fit one field. The callback's
-     * real type must match the selector, or the cast in invoke throws ClassCastException.
+     * Stored as the common kotlin.Function supertype so both arities fit one field. The constructor
+     * checks that the callback's real type matches the selector, so the cast in invoke is safe. A
+     * null callback is let through unchecked.
      */
     public final Function onClick;
     public final Function2 content;
 
     public SurfaceComposable(Modifier modifier, Shape shape, long color, float elevation, BorderStroke border, float absoluteElevation, boolean enabled, MutableInteractionSource interactionSource, boolean selected, Function onClick, Function2 content, int selector) {
+        checkOnClick(selector, onClick);
         this.selector = selector;
         this.modifier = modifier;
         this.shape = shape;
@@ -59,6 +66,36 @@
         this.selected = selected;
         this.onClick = onClick;
         this.content = content;
+    }
+
+    /**
+     * Throws IllegalArgumentException if onClick lacks the arity the selector calls for. The split
+     * must stay the same as in invoke: 0 needs a Function0, every other value a Function1. Null
+     * fits either, as it does in the casts there.
+     */
+    private static void checkOnClick(int selector, Function onClick) {
+        if (onClick == null) {
+            return;
+        }
+        final boolean matches;
+        final String expected;
+        switch (selector) {
+            case 0:
+                {
+                    matches = onClick instanceof Function0;
+                    expected = "Function0";
+                    break;
+                }
+            default:
+                {
+                    matches = onClick instanceof Function1;
+                    expected = "Function1";
+                    break;
+                }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("selector " + selector + " needs an onClick of type " + expected + ", got " + onClick.getClass().getName());
+        }
     }
 
     @Override
